Signing a parameter map always covers every entry in it. A map that already carries its own signature, or an entry that is only meant for local use, therefore gets a signature over that entry too, and the caller has to build a trimmed copy first to avoid it. Callers should be able to say which keys do not count when a map is signed, both with the default key and with a secret of their own. The map they pass must stay as it is, and all existing calls must keep giving the signatures they give today.

Both ways of signing a map come down to signWithSecret, which copies params.keySet() into a list, sorts it and walks the whole list. signParams only fills in SIGN_KEY as the secret. Nothing between the key set and the loop lets a caller say that an entry should not count, so the signature always covers the complete map, whatever the entry is there for.

That is awkward as soon as a map holds something that is not part of the signed message. The clearest case is the signature itself: once a caller has stored it in the same map, signing that map a second time, for example because a timestamp has changed, covers the old signature as well. The result then depends on what was signed before. Elsewhere in the program signParams is called with a map named allParams, so whole request maps do go through here; whether any of them is signed twice still has to be checked, but the gap in the method is there either way.

Take a map with a=1 and sign=b2c3d4. The present lines sort both keys and build a=1&sign=b2c3d4& before the secret pair goes on the end. With sign named as a key to leave out, the string is a=1& followed by the same secret pair, which is exactly what a map holding only a=1 gives. Without any key named, the same map still yields a=1&sign=b2c3d4& as it does now.

The present workaround is for the caller to copy the map, remove the entry and sign the copy. Removing the entry from the live map instead is worse, because the caller then has to put it back, and the map may be in use elsewhere. I could also hard-code one name such as sign inside signWithSecret, but that changes the result for anyone who signs such a map today, and I do not know which names each endpoint uses. The choice belongs to the caller, so it becomes an extra argument.

I add an overload of signParams and one of signWithSecret, each taking a Collection of keys as its last parameter. The two-argument signWithSecret passes an empty set on to the new one, so there is still only one place that builds the string and the two forms cannot drift apart. signParams with a single argument stays untouched. A varargs list of names would read a little shorter at the call site, but signParams(params, "something") would then look just like passing a secret, and the mistake would compile and quietly leave out a key. A collection makes that slip a compile error, and Collections.singleton is enough for the common single name.

The filtering goes into a small private helper, signedKeys, which picks the keys and sorts them before the loop starts. I prefer that to a continue inside the loop, since the loop body already has the encoding and its try block to carry. The helper only reads params.keySet() and fills a fresh list. Calling removeAll on the key set itself would be shorter but would delete entries from the caller's map, which is precisely what has to be avoided.

There are a few edges to settle. A name that the map does not hold has no effect, so a caller can always pass sign, on the first signing as well as on later ones. If every key is left out, the loop adds nothing and only the secret pair is signed, the same as for an empty map. The secret pair is appended after the loop and is not a map entry, so no name in the collection can drop it; I put a short comment there because that is easy to wonder about. Matching is whatever contains on the given collection says, which for an ordinary list or set of strings means exact and case-sensitive.

For existing callers the empty set means that contains is false for every key, so the list holds the same keys, goes through the same Collections.sort and reaches the same loop. There are also classes that extend this one, and they inherit the new static overloads. Their own methods probably do not clash with these parameter lists, but that is worth a compile of the whole program.

A test should pin that signing a=1 and sign=b2c3d4 with sign left out equals signing a map with only a=1, for signParams and for signWithSecret with its own secret. It should also check that an empty collection and an unknown name give the same result as the two-argument signWithSecret, and that the map still holds both entries afterwards. Comparing signatures with each other is enough; there is no need to write digests into the test.

Apart from that, the opening comment describes what gets signed and should mention that keys can be left out, and java.util.Collection needs an import. The digest step receives its StringBuilder just as before, so md5Short needs no change.

@@ -1,7 +1,8 @@
 /*
  * Computes short MD5 signatures, either over a sorted, URL-encoded key=value string of a parameter
- * map with a secret appended, or over a raw body with SIGN_KEY appended. Every path ends in
- * md5Short, which returns six hex characters.
+ * map with a secret appended, or over a raw body with SIGN_KEY appended. Callers can name keys of
+ * the map that do not count, such as the entry that carries the signature itself. Every path ends
+ * in md5Short, which returns six hex characters.
  */
 package com.fennovo.common.crypto;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
 
     public static String signParams(Map<String, String> params) {
         return signWithSecret(params, SIGN_KEY);
+    }
+
+    /**
+     * Same as signParams(params), but entries named in excludedKeys do not count. Example: a map
+     * that already holds its own signature under "sign" can be signed again with
+     * signParams(params, Collections.singleton("sign")).
+     */
+    public static String signParams(Map<String, String> params, Collection<String> excludedKeys) {
+        return signWithSecret(params, SIGN_KEY, excludedKeys);
     }
 
     public static String signWithKey(StringBuilder body) {
@@ -39,10 +50,20 @@
 
     /**
      * Keys are sorted so the same map gives the same signature whatever its iteration order.
+     * Every entry of the map counts.
      */
     public static String signWithSecret(Map<String, String> params, String secret) {
-        List<String> keys = new ArrayList<String>(params.keySet());
-        Collections.sort(keys);
+        return signWithSecret(params, secret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as signWithSecret(params, secret), but entries named in excludedKeys are left out, as if
+     * the map did not hold them. Names that are not in the map have no effect. Pass an empty
+     * collection to sign every entry.
+     */
+    public static String signWithSecret(Map<String, String> params, String secret,
+                                        Collection<String> excludedKeys) {
+        List<String> keys = signedKeys(params, excludedKeys);
         StringBuilder orderedBody = new StringBuilder();
         for (String k : keys) {
             try {
@@ -61,8 +82,25 @@
                 e.printStackTrace();
             }
         }
+        // The secret pair is not an entry of the map, so excludedKeys never drops it.
         orderedBody.append("shayu-inc=" + secret);
         return md5Short(orderedBody);
+    }
+
+    /**
+     * Returns the keys that count for the signature, in sorted order. Works on a new list, so the
+     * caller's map keeps its excluded entries.
+     */
+    private static List<String> signedKeys(Map<String, String> params,
+                                           Collection<String> excludedKeys) {
+        List<String> keys = new ArrayList<String>();
+        for (String k : params.keySet()) {
+            if (!excludedKeys.contains(k)) {
+                keys.add(k);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @NonNull
